Every screen that shows an order's goods has to turn each item's string price into a number, multiply by the quantity and add the results, and has to cope with missing or malformed prices on its own. Order details should offer one shared way to get a line item's total and the goods total of an order. A bad price should count as zero rather than crash the screen.

Today the order beans are pure data. ProArrBean keeps price as a String and number as an int. OrderInfoBean holds the items in pro_arr, which stays null until assigned. The file's opening comment states plainly that no method converts values, so callers parse numeric strings themselves. A goods total therefore needs Float.parseFloat on every price, a null check on pro_arr and handling of prices that do not parse. Left to each screen, that code is likely to be written several times and to throw NumberFormatException or NullPointerException in some of them.

The obvious home for this is an instance method on ProArrBean or OrderInfoBean. Both are Serializable, though, and neither declares serialVersionUID. The default id is computed from the class's shape, and that includes its non-private methods, not only its fields. A new public method on either bean would change that id. Instances that were serialized earlier, such as the OrderInfoBean that CommentActivity reads back through getSerializableExtra("item"), could then fail to deserialize across an app update. The outer OrderDetailsResponse does not implement Serializable, so I put two public static helpers there instead. getLineTotal takes a ProArrBean and getItemsTotal takes an OrderInfoBean. Code that only has the bean from an intent extra can still call them, and no serializable class changes.

getLineTotal returns 0 for a null item and for a price that TextUtils.isEmpty rejects, meaning null or "". A NumberFormatException from Float.parseFloat also gives 0. A blank price such as " " is trimmed by the parser, fails to parse, and so also gives 0. getItemsTotal returns 0 for a null order, a null pro_arr or an empty pro_arr. Otherwise it sums getLineTotal over the items, so one bad item adds nothing and the others still count. The result is float, which matches totalprice, box_price and yh_price. Like those fields, it cannot hold every decimal exactly. The helpers deliberately cover goods only: yunfei, box_price and yh_price are not added, because how they combine with the items is an order-level rule I would rather not assume here.

For an order with items price "2.50" number 3 and price "1.20" number 2, callers today must write their own loop. With the helpers, getLineTotal gives 7.5 for the first item and about 2.4 for the second, and getItemsTotal gives about 9.9. For an item with price "abc" and number 4, Float.parseFloat now throws straight into the caller. getLineTotal returns 0 instead. An order whose pro_arr was never set gets 0 from getItemsTotal instead of a NullPointerException.

The opening comment says no method converts values, so I update it to mention the two helpers. A test should check that "2.50" with number 3 gives 7.5, and that null, "", " " and "abc" prices each give 0. It should also check that a null order and a null pro_arr give 0, and that a mixed list sums only the valid items.

@@ -4,8 +4,10 @@
  * line items, a list of PaystatusInfoBean steps and one ComplaintsInfoBean. Each of these four
  * nested classes implements Serializable while the outer wrapper does not, so the order can be
  * passed on as a serializable object without its status envelope. Almost every member is a field
- * with a matching getter and setter. The only accessor with logic is PaystatusInfoBean.getTime,
- * and no method checks or converts values, so callers parse numeric strings themselves.
+ * with a matching getter and setter. The only accessor with logic is PaystatusInfoBean.getTime.
+ * Apart from the static getLineTotal and getItemsTotal on the wrapper, which parse ProArrBean
+ * prices into line and goods totals, no method checks or converts values, so callers parse
+ * other numeric strings themselves.
  */
 package com.galvitia.nanchuanfacecard.http;
 
@@ -46,6 +48,34 @@
 
     public void setOrder_info(OrderInfoBean order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Total of one line item: price parsed as a float times number. A null item, or a price that
+     * is null, empty or not a number, counts as 0 so one bad item cannot break an order total.
+     * Kept static on this non-serializable wrapper so the serializable beans keep their shape.
+     */
+    public static float getLineTotal(OrderInfoBean.ProArrBean item) {
+        if (item == null || TextUtils.isEmpty(item.price))
+            return 0f;
+        try {
+            return Float.parseFloat(item.price) * item.number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Goods total of an order: the sum of getLineTotal over pro_arr. A null order, a null
+     * pro_arr and an empty pro_arr all give 0. yunfei, box_price and yh_price are not included.
+     */
+    public static float getItemsTotal(OrderInfoBean order) {
+        float total = 0f;
+        if (order == null || order.pro_arr == null)
+            return total;
+        for (OrderInfoBean.ProArrBean item : order.pro_arr)
+            total += getLineTotal(item);
+        return total;
     }
 
     /**
